In the promotion calendar, an unselected day can lose its promotion theme text. The text is painted in the day's theme colour on a white cell, and white is also the default for a theme colour that cannot be used, so such a theme is white on white. Very pale theme colours are nearly as hard to read. Unselected cells should always show readable theme text: keep the theme colour where it stands out, otherwise match the colour of that day's date. Selected cells and all date colours must stay as they are.

The trouble comes from two decisions in setData that do not fit together. The theme colour is obtained with AppUtils.parseColor(info.theme_color, Color.WHITE), and an unselected cell gets R.color.white as its background. The second argument is described as the default colour, so a missing or malformed theme_color probably comes back as white. Both unselected branches then hand that value straight to mPromotionTextView, and the promotion name is set on the cell but cannot be seen. White only makes sense as a default for selected cells, and those never use themeColor, because they set Color.WHITE directly.

The default is only the extreme case. A theme colour that parses correctly can still be too pale for a white cell. Pure yellow, #FFFF00, has a contrast ratio of about 1.07 against white, where 1 means identical. Swapping the default for a dark colour would rescue missing themes, but it would leave yellow, cream or an explicit #FFFFFF as unreadable as before. So I want to judge the colour that will actually be drawn, whatever it came from.

For the measure I use the usual contrast ratio built on relative luminance. Comparing raw channel averages is tempting and shorter, but it misjudges hues: yellow and cyan look far lighter than their averages suggest, and blue far darker. The platform has a luminance helper on Color, but it only exists from API level 24, and I don't want this cell to depend on the app's minimum version, which I would have to check. The arithmetic is small enough to live in the class as two private static methods.

The threshold needs care, because the theme colour is chosen per promotion and should survive wherever it reasonably can. The common accessibility figure of 4.5 would strip ordinary oranges and many mid-tones. I settle on 2.0: #FF9900 comes out at about 2.14 and keeps its colour, while white at 1.0 and yellow at 1.07 do not. The comparison is strict, so a colour at exactly 2.0 is kept. This is a floor against text that fades away, not a claim of full accessibility compliance.

When the theme fails, the replacement is the colour of the date in the same cell. Darkening the theme until it passes would keep its hue, but it would invent shades nobody picked, and for white it would only yield some arbitrary grey. The date colour already suits a white cell and already says whether the day is today, upcoming or past. All three values clear the floor: 0xff888888 is the weakest at about 3.5, and 0xffe42b2a and 0xff222222 are higher.

That makes the date colour something two text views need, so it moves into getDateColor. I keep the order of the conditions as it stands: a day for which isAfterToday is false is light grey even if isToday is true, and isToday only chooses between red and dark grey inside the other case. With that in one place, the two identical calls setting themeColor collapse into one, and the comment describing the colour rules has to be rewritten to match. The theme is then parsed only for unselected cells, which is fine since selected cells never used the result.

Two examples show the effect. For an upcoming, unselected day whose theme colour resolves to white, the present code sets the date to 0xff222222 and the theme text to white on white; afterwards both are 0xff222222. For the same day with #FF9900, the theme text is orange today and stays orange, because 2.14 is not below 2.0. If the first day is in the past instead, its theme text becomes 0xff888888, matching its greyed date.

Transparency is the edge case that is easy to miss. A theme colour with a low alpha can have dark channels and still vanish, since what the eye sees is the blend with the cell behind it. Each channel is therefore blended over white before the conversion to linear light, so a fully transparent colour scores exactly like white and falls back. Recycled cells are safe too: both text colours are set on every path through setData, so nothing lingers from the previous day. PromotionCalendarActivity constructs the view, checks a holder's itemView for its type and receives onDateSelected, so neither the public methods nor the listener need to move.

Tests should bind an unselected info and read the current text colour of both views. I would pin white, yellow and a fully transparent theme to the date colour for each of the three kinds of day, and #FF9900 to itself. A selected info with a white theme should still give white for both texts, and the date colours should be asserted alongside, so that a later change to the fallback cannot shift them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * One selectable day cell in the promotion calendar. setData stores the info as the view's tag and
- * colors the date and theme text. Clicks on the inner layout pass that tagged info to an
+ * colors the date and theme text; a theme color that would fade into a white cell gives way to
+ * the date color. Clicks on the inner layout pass that tagged info to an
  * OnDateClickListener.
  */
 package com.mia.miababy.module.promotioncalendar;
@@ -19,6 +20,9 @@
 import com.mia.miababy.utils.AppUtils;
 
 public class CalendarDateView extends RelativeLayout implements View.OnClickListener {
+
+    // Lowest contrast ratio against the white cell at which a theme color is still used.
+    private static final double MIN_THEME_CONTRAST = 2.0;
 
     TextView mDateTextView;
     TextView mPromotionTextView;
@@ -43,29 +47,18 @@
         this.setTag(info);
         mDateTextView.setText(info.isToday() ? "今日" : info.getDayFromDate());
         mPromotionTextView.setText(info.promotion_theme);
-        // White is passed as the default color for the theme text.
-        int themeColor = AppUtils.parseColor(info.theme_color, Color.WHITE);
         // Selected cells get the highlighted background with white text. Unselected cells get a
-        // white background. If an unselected day counts as after today, its date is red when it is
-        // today and dark gray otherwise; all remaining days get light gray. The promotion text
-        // uses the theme color.
+        // white background, with the date colored by getDateColor and the promotion text by
+        // getThemeTextColor.
         if (info.isSelected) {
             mPromotionLayout.setBackgroundResource(R.drawable.calendar_title_view_shape);
             mDateTextView.setTextColor(Color.WHITE);
             mPromotionTextView.setTextColor(Color.WHITE);
         } else {
             mPromotionLayout.setBackgroundResource(R.color.white);
-            if (info.isAfterToday()) {
-                if (info.isToday()) {
-                    mDateTextView.setTextColor(0xffe42b2a);
-                } else {
-                    mDateTextView.setTextColor(0xff222222);
-                }
-                mPromotionTextView.setTextColor(themeColor);
-            } else {
-                mDateTextView.setTextColor(0xff888888);
-                mPromotionTextView.setTextColor(themeColor);
-            }
+            int dateColor = getDateColor(info);
+            mDateTextView.setTextColor(dateColor);
+            mPromotionTextView.setTextColor(getThemeTextColor(info, dateColor));
         }
     }
 
@@ -77,6 +70,36 @@
         }
     }
 
+    // Light gray unless the day counts as after today; then red for today, dark gray otherwise.
+    private int getDateColor(PromotionCalendarInfo info) {
+        if (!info.isAfterToday()) {
+            return 0xff888888;
+        }
+        return info.isToday() ? 0xffe42b2a : 0xff222222;
+    }
+
+    // The theme color, or the date color where the theme would fade into the white background.
+    // White is passed as the default color, so falling back to it selects the date color too.
+    private int getThemeTextColor(PromotionCalendarInfo info, int dateColor) {
+        int themeColor = AppUtils.parseColor(info.theme_color, Color.WHITE);
+        return getContrastOnWhite(themeColor) < MIN_THEME_CONTRAST ? dateColor : themeColor;
+    }
+
+    // Contrast ratio of a color drawn over white: 1 for white itself, 21 for opaque black.
+    private static double getContrastOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        double luminance = 0.2126 * getLinearChannel(Color.red(color), alpha)
+                + 0.7152 * getLinearChannel(Color.green(color), alpha)
+                + 0.0722 * getLinearChannel(Color.blue(color), alpha);
+        return 1.05 / (luminance + 0.05);
+    }
+
+    // Blends one 0-255 channel over white and converts it from sRGB to linear light.
+    private static double getLinearChannel(int channel, int alpha) {
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     /**
      * Receives the info of the tapped day.
      */
